The exam-record list can end up half-updated when one record in the reply is malformed. The divider is shown, the "no records" text is hidden and some entries are already stored, yet no list appears. A bad reply should leave the list and views untouched.

When status is 0 and the data array is non-empty, the handler first hides tv_error and shows imgv_line. Only then does it walk the array, building a MyAchievementEntity per record and calling list.add on the shared field straight away. Each field is read with getString, which throws JSONException when a key is missing. The catch block only prints the trace and toasts "数据加载失败". If the second or later record is bad, three things are left behind. The visibility switch has already happened. The earlier records are already in list. And setAdapter is never reached.

Take the data [{"id":"1","create_time":"t1","score":"85"},{"id":"2","create_time":"t2"}]. Today tv_error becomes GONE and imgv_line becomes VISIBLE. The first entity lands in list, then getString("score") throws on the second. The user gets the toast and sees a divider above an empty ListView, while list quietly holds one entry. With the change, both records are parsed into a local list first. The throw happens before any view or the shared field is touched, so only the toast appears. For a fully valid array of two records, the visible result is the same as today: error text hidden, line shown, two rows, adapter set once.

I could catch the exception per record and skip bad entries. But that changes what the user is told and silently hides data, and the existing catch already defines the failure response. The smaller and more faithful fix is to commit only after everything has parsed. I will collect into a temporary ArrayList, then toggle the two views, addAll into list and set the adapter. ArrayList and List are already imported.

The empty-array branch, the non-zero status toast and the network-error check stay as they are. The comment describing the non-empty case needs to say that the reversal happens only once every record has parsed. A test should feed a reply whose last record lacks "score" and check two things: list is still empty and imgv_line keeps its prior visibility. A valid reply should still yield one row per record, in order.

@@ -110,13 +110,14 @@
 					case 0:
 						JSONArray darray = jsobj.getJSONArray("data");
 						// An empty array shows the error text and hides the line image; a
-						// non-empty one reverses both.
+						// non-empty one reverses both, but only once every record has parsed.
 						if (darray.length() == 0) {
 							tv_error.setVisibility(View.VISIBLE);
 							imgv_line.setVisibility(View.GONE);
 						}else{
-							tv_error.setVisibility(View.GONE);
-							imgv_line.setVisibility(View.VISIBLE);
+							// Parse into a local list first, so that a malformed record leaves
+							// neither a half-filled shared list nor a divider over an empty list.
+							List<MyAchievementEntity> parsed = new ArrayList<MyAchievementEntity>();
 							for (int i = 0; i < darray.length(); i++) {
 								MyAchievementEntity entity = new MyAchievementEntity();
 								JSONObject temp = darray.getJSONObject(i);
@@ -125,8 +126,11 @@
 								// getString also accepts numeric JSON values, so a score of 85 is
 								// stored as "85".
 								entity.setScore(temp.getString("score"));
-								list.add(entity);
+								parsed.add(entity);
 							}
+							tv_error.setVisibility(View.GONE);
+							imgv_line.setVisibility(View.VISIBLE);
+							list.addAll(parsed);
 							lv_my.setAdapter(new MyListViewAdapter(list));
 						}
 						break;
